Navigation from a station page can start at the wrong place. A failed location update wipes the last good position back to 0,0, and a station departure point is treated as missing whenever its latitude and longitude merely add up to zero. Navigation should start only from a real departure point or a real fix. If neither exists yet, the user should be told to try again.

When the user taps the navigation button and location permission is granted, the accept callback checks whether stationInfo already has a departure point. The test it uses is getDepLat() + getDepLng() == 0. That catches the unset 0,0, but it also catches any real coordinate pair that cancels out. A station-supplied departure of 30.5 and -30.5 would be thrown away and replaced by the phone's position. The replacement values come from the latitude and longitude fields, which onLocation fills. onLocation only checks that the AMapLocation is non-null. A failed fix, one with a nonzero getErrorCode(), probably carries zero coordinates. So one failed update after a good one silently resets the stored position to 0,0. Navigation then starts in the ocean, labelled "起点".

There are two fixes. In onLocation I accept a location only when it is non-null and getErrorCode() is 0. A failed fix then leaves the last good position in place. In the accept callback I test for the unset departure point exactly, with both getDepLat() and getDepLng() equal to 0. I could have kept the sum and added a tolerance, but that would still misread any pair that happens to cancel. The comment there describes the sum test, so I reword it to match the exact one.

That still leaves the case where the departure is unset and no successful fix has arrived, so latitude and longitude are both still 0.0. Today that routes to the plan screen from 0,0. I stop in that case and show a toast asking the user to retry once the position is available. I do not restart locating from there. initView already starts location updates and they run until onDestroy, so probably the next fix arrives on its own. The same accept callback already reports the refusal case with showToast, so the new message follows that style. The field comment on latitude and longitude and the Javadoc of checkGpsAndNavigate both describe the old behaviour, so I correct them too.

Two examples. Suppose the station says departure 0,0, a good fix gave 31.2 and 121.4, and a later failed fix arrived. Today the fields read 0,0 and the plan screen gets 0,0. With the change the failed fix is ignored and the plan screen gets 31.2 and 121.4. Now suppose the departure is 30.5 and -30.5. Today it is replaced by the device position. With the change it passes through untouched.

A test should check four things. A failed AMapLocation must not change latitude or longitude. A successful one must update both. An unset departure with no fix must not navigate and must show the toast. A non-zero departure whose parts sum to zero must be kept. Callers of start() and the preInit extras are unaffected, and what reaches the plan screen is unchanged whenever the old code already picked a sensible origin.

@@ -167,8 +167,9 @@
     public AmapStationImageGroupProvider imageGroupProvider;
     public AmapTruckSearchParam truckSearchParam;
     /**
-     * Last fix reported by onLocation; both stay 0.0 until a non-null location arrives, and they
-     * are only used as the fallback departure point.
+     * Last successful fix reported by onLocation; both stay 0.0 until a location with error code 0
+     * arrives, failed fixes leave them unchanged, and they are only used as the fallback departure
+     * point.
      */
     public double latitude;
     public double longitude;
@@ -489,8 +490,9 @@
 
     /**
      * With GPS off, it only offers a dialog that leads to the system location settings. With GPS
-     * on, it requests fine and coarse location. Only a grant, together with a loaded stationInfo,
-     * opens the plan screen, and a refusal shows a toast.
+     * on, it requests fine and coarse location. Only a grant, together with a loaded stationInfo
+     * and a usable departure point, opens the plan screen; a refusal shows a toast, and an unset
+     * departure point with no successful fix yet shows a toast asking to retry.
      */
     private void checkGpsAndNavigate(){
         if (LocationHelper.isGpsOPen(this)){
@@ -499,10 +501,15 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
                         if (stationInfo == null) return;
-                        // A departure point whose latitude and longitude add up to 0, such as the
-                        // unset 0,0, is replaced by the last located position with a fixed label.
-                        // That position is itself 0,0 if no fix has arrived yet.
-                        if (stationInfo.getDepLat()+stationInfo.getDepLng() == 0){
+                        // Only the unset departure point 0,0 is replaced by the last located
+                        // position with a fixed label; other points, even ones whose latitude and
+                        // longitude add up to 0, are kept. Without a successful fix there is no
+                        // usable start yet, so navigation waits instead of starting from 0,0.
+                        if (stationInfo.getDepLat() == 0 && stationInfo.getDepLng() == 0){
+                            if (latitude == 0 && longitude == 0){
+                                showToast("正在获取当前位置,请稍后再试");
+                                return;
+                            }
                             stationInfo.setDepLat(latitude); stationInfo.setDepLng(longitude); stationInfo.setDepAddress("起点");
                         }
                         // orderStatus and truckId are joined with an empty string, so a null value
@@ -534,7 +541,9 @@
 
     @Override
     public void onLocation(AMapLocation aMapLocation) {
-        if (aMapLocation != null){
+        // A failed fix reports a nonzero error code and no usable coordinates, so it must not
+        // overwrite the last good position.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0){
             this.latitude = aMapLocation.getLatitude(); this.longitude = aMapLocation.getLongitude();
         }
     }
